Opening the notification settings, app-wide or for one channel, only works on systems that have those exact screens and only when the caller passes an activity. The app-wide and channel screens are public from API 26; on older systems, or devices without them, the user gets an exception or a dead end instead of a place to turn notifications on. A context that is not an activity can fail too. Both calls should always take the user to the closest settings screen the device offers, from any context, while activity callers on current systems see what they see today.

Both openNotificationSettings and markSeen build one intent and hand it straight to context.startActivity. The first uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, the second uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. There is no version check, no alternative screen and no regard for what kind of context came in. Each call therefore rests on two assumptions: that the device has that particular screen, and that the context can start an activity in its current task.

The first assumption fails below API 26, because those two actions and their extras became public only there. The version code lookup still branches on API 28, so older systems are probably within reach of this app. It can also fail on newer devices whose settings app leaves a screen out, in which case startActivity throws ActivityNotFoundException. The second assumption fails for an application or service context: on most Android versions, starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Some callers pass an activity and others pass a plain context, so I don't want the outcome to depend on which one it happens to be.

The fallback I want is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has existed far longer than the notification screens, and the notification controls are normally reachable from it. So the app-wide call tries the notification screen first and the details page second, while the channel call tries the channel screen, then the app-wide one, then the details page. Each step is a little broader than the one before, which keeps the user as near as possible to the switch they came for.

I considered relying only on catching ActivityNotFoundException, without a version check. That isn't enough: an older system may have an internal screen answering to the same action string while expecting different extras, so the start would succeed and the user would land on something useless. Below API 26 I therefore skip both notification actions and go directly to the details page. From API 26 up, catching the exception is the right tool. Asking the package manager beforehand is the other option, but its answers are subject to package visibility rules on recent systems, and the start itself is the more honest test.

For the context, adding FLAG_ACTIVITY_NEW_TASK every time would be simplest, but it would alter the launch for callers that pass an activity today. I add it only when no activity stands behind the context. Checking context is Activity alone would be too narrow, since a themed wrapper around an activity delegates startActivity to that activity and needs no flag. So I follow baseContext through the ContextWrapper chain until I find an activity or run out of wrappers. An application context is itself a wrapper whose base is not one, so the walk ends there and the flag goes on.

Take API 24 with the package com.example.app and an activity. At present openNotificationSettings sends the app notification action with a package extra that is not public on that version, so it either throws or opens a screen that cannot tell which app is meant. With the new lines the only candidate is the details action with the data package:com.example.app, and no extra flag. Calling markSeen with "prima" on the same system ends up there too, because it hands over to openNotificationSettings before any channel intent is built.

Now take API 30 and the application context. The present code calls startActivity without the flag and gets an AndroidRuntimeException. The new code sends the same action and extra with FLAG_ACTIVITY_NEW_TASK set, and the screen opens in a task of its own. With an activity on API 30, the first intent carries the same action and extras as now and no flag, so those callers notice nothing unless the screen is missing.

If even the last candidate has no activity to handle it, I let the ActivityNotFoundException reach the caller, as happens today with the single intent. Swallowing it would turn a button into one that silently does nothing. Only that exception type moves the search along; anything else propagates at once. The signatures and the name markSeen stay, since other code calls them, and the header comment needs to mention the fallback and the wider choice of contexts.

Tests should pin the first intent at API 26 or later for both calls, including the extras and the absence of the flag for an activity and for a wrapper around one. They should also cover the details page below API 26, the flag for an application context, and the order of attempts with a context whose startActivity throws ActivityNotFoundException once, twice and every time. In the last case the exception must come out of the call.

@@ -3,17 +3,21 @@
  * directly. Notification state is read at two levels: hasNotificationPermission combines the API
  * 33 runtime permission with the app-wide switch, and isPermissionGranted looks at one channel's
  * importance. Two methods start system settings screens, app-wide or for one channel, from the
- * given context. No state is kept between calls.
+ * given context, which need not be an activity; where a screen is missing they fall back to a
+ * broader one, ending at the app's details page. No state is kept between calls.
  */
 package platform
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -48,21 +52,25 @@
         return areNotificationsEnabled(context)
     }
 
+    /** Opens the app-wide notification settings, or else the app's details page. */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
+        startFirstAvailable(context, appSettingsIntents(context))
     }
 
-    /** Opens the settings of the app's notification channel of the given name. */
+    /**
+     * Opens the settings of the app's notification channel of the given name, or else what
+     * [openNotificationSettings] opens.
+     */
     @JvmStatic
     fun markSeen(context: Context, name: String) {
+        // Without channels, below API 26, the app's own settings are the closest screen.
+        if (Build.VERSION.SDK_INT < 26) return openNotificationSettings(context)
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         // The channel id picks which channel's screen opens within the package.
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, name)
-        context.startActivity(intent)
+        startFirstAvailable(context, listOf(intent) + appSettingsIntents(context))
     }
 
     /**
@@ -79,4 +87,38 @@
         // versionCode.
         return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
     }
+
+    /** The app-wide settings screens to try, closest to the notification switch first. */
+    private fun appSettingsIntents(context: Context): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // The notification screen and its extra are public only from API 26.
+        if (Build.VERSION.SDK_INT < 26) return listOf(details)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(intent, details)
+    }
+
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        val needsNewTask = !isBackedByActivity(context)
+        for ((index, intent) in intents.withIndex()) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing follows the last screen, so its failure goes to the caller.
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
+
+    /** Whether the context is an activity or wraps one, and so can start screens in its task. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
